The count of valid push messages for the current store is all or nothing. A message that somebody has already looked at but not dismissed is counted on every check, so a caller cannot tell three old messages from three that have just come in.

Make it possible to count only those valid messages of the store that were refreshed after a given time, so a reminder can react to what is new. A message refreshed exactly at that time does not count as new. The existing count must keep its results, including -1 when nobody is logged in.

Today queryCount takes nothing but the database. Its where clause fixes the merchant, the store and pm_valid, with VALUE_VALID_YES as the third argument, and there is no fourth condition. The only thing that lowers the number is therefore a row losing its valid state or leaving the store. Time plays no part, although the rows carry a pm_freshtime.

That matters because the count is used as a signal. NewsService reads queryCount into a variable, probably on a repeating check, and DownLoadDataService sets pm_valid to VALUE_VALID_NO through update. Between those two events a message that was seen and left alone is indistinguishable from one that has just arrived. A caller could remember the previous count and compare, but that breaks as soon as one message is dismissed while another comes in: the number stays the same and the new message goes unnoticed.

I want the time bound in the query itself. Loading the valid messages and comparing times in each caller would also work, but it builds a ContentValues per row just to obtain a number, and it spreads the comparison rule over several classes. Marking seen messages as invalid is worse, since it would take them out of the ordinary count as well. So I add queryCountSince, which takes a time and otherwise applies the same three conditions, and queryCount becomes a call to it with null. One body then holds the login check, the store filter and the -1 results, and the two counts cannot drift apart.

The bound is a plain text comparison on pm_freshtime. Times written as "yyyy-MM-dd HH:mm:ss" have fixed width and run from the largest unit to the smallest, so text order equals time order. The argument has to use the same form: "2024-5-1 09:00:00" would sort after "2024-12-31 09:00:00", which is wrong. I state the form in the method comment rather than parse the argument, because the stored values are text as well and parsing one side would not make the other side any safer. Whether every sender of messages fills pm_freshtime in that form still has to be checked.

I use a strict comparison. A caller will naturally pass the time of the newest message it has already handled, and that message must not count a second time. The price is that another message refreshed within the same second is missed, which I accept for a reminder. The default "0000-00-00 00:00:00" sorts before any real date, so a row that never got a refresh time is not new under a real bound, yet it still counts when there is no bound.

Take a store with three valid rows refreshed at "2024-05-01 09:00:00", "2024-05-01 12:30:00" and "0000-00-00 00:00:00". The present queryCount gives 3, and it has no way to give anything else for them. With the new code queryCount still gives 3, because null leaves both the clause and the arguments as they are. queryCountSince with "2024-05-01 09:00:00" gives 1, only the 12:30 row, and with "2024-05-01 12:30:00" it gives 0.

The bound is appended only when a time is given, and it goes last in both the clause and the argument array, so placeholders and arguments stay in step. The value is bound as an argument like the other three. Without a login the method returns -1 before it looks at the time, and a null database still gives -1 too, so a caller can read the new count exactly as it reads the old one. The comment on the pm_valid values names the methods that only touch valid rows, so it has to include the new one, and the class description should mention it.

A test should pin down the three results above, then add an invalid row and a row of another store, both with a later time, and check that neither is counted. It should also check that queryCount agrees with a null bound, and that both return -1 when nobody is logged in. The call in NewsService keeps compiling and keeps its result; moving it to the bounded count is a separate decision, since somebody has to choose where the last seen time is kept.

@@ -5,7 +5,8 @@
  * to cursorToList, which walks every row, lets getContentValues copy the pm_ columns the cursor
  * has into a ContentValues, and then the caller closes the cursor. getInsertColumn builds a
  * default row that callers fill in and pass to insert. A rejected or failed call comes back as
- * false, -1 or an empty list.
+ * false, -1 or an empty list. queryCountSince counts the same rows as queryCount, but can leave
+ * out those that were not refreshed after a given time.
  */
 package com.solritro.food.pages.sql;
 
@@ -35,8 +36,8 @@
 	final static private String _TABLE = "DT_PushMessage";
 	
 	/**
-	 * These are the pm_valid values. queryList, queryCount and update only touch rows equal to
-	 * VALUE_VALID_YES, while getInsertColumn starts new rows at VALUE_VALID_NO.
+	 * These are the pm_valid values. queryList, queryCount, queryCountSince and update only touch
+	 * rows equal to VALUE_VALID_YES, while getInsertColumn starts new rows at VALUE_VALID_NO.
 	 */
 	public static int VALUE_VALID_YES = 1;
 	public static int VALUE_VALID_NO = 0;
@@ -190,6 +191,21 @@
 	 * @return int
 	 */
 	public static int queryCount(SQLiteDatabase db){
+		// Without a time bound every valid message of the store counts.
+		return queryCountSince(db, null);
+	}
+	
+	/**
+	 * 查询指定时间之后刷新的有效消息数量
+	 * 
+	 * The time must have the "yyyy-MM-dd HH:mm:ss" form of pm_freshtime, because the two are
+	 * compared as text. A message refreshed exactly at sinceTime is not counted, so callers can
+	 * pass the time of the newest message they have already handled.
+	 * @param db
+	 * @param sinceTime 为 null 时不限制时间
+	 * @return int 未登录或 db 为 null 时返回 -1
+	 */
+	public static int queryCountSince(SQLiteDatabase db, String sinceTime){
 		
 		// 权限验证
 		if(UserAuth.validLogin() == false) return -1;
@@ -200,6 +216,15 @@
 		// 查询条件
 		String whereClause = "pm_merchantid = ? and pm_storeid = ? and pm_valid = ?";
 		String[] whereArgs = { loginInfo.getInt("merchantid")+"",loginInfo.getInt("storeid")+"", VALUE_VALID_YES +""};
+		
+		// 限制刷新时间
+		if(sinceTime != null){
+			// Text in this form sorts by time. The "0000-00-00 00:00:00" default from
+			// getInsertColumn sorts before any real time, so such rows never count as new.
+			whereClause += " and pm_freshtime > ?";
+			// The new placeholder is the last one, so its argument goes last too.
+			whereArgs = new String[]{ whereArgs[0], whereArgs[1], whereArgs[2], sinceTime };
+		}
 		
 		// The -1 matches the not-logged-in result, so callers can tell "no count" apart from a
 		// real count of 0.
